A placeholder fetched through the image loader never appears: its result is always thrown away, so the view stays empty while the main image loads, or for good if there is no main image or it fails. It should be shown and reported to the registered callback until the main image replaces it. Base64 images also ignore the configured shape and scale type; they should follow the same rules and defaults as loaded images. Finally, a result from an earlier update must not be shown or reported as the current one, even when both updates use the same URL.

The most visible fault is in the stale check inside `loadCallback`. A result is dropped when `isPlaceHolder && url != placeholderUrl || url != lastUrl`. The second half is not limited to main images, so it also runs for placeholders. `updateImageView` only loads a placeholder when `placeholderUrl != url`, and `lastUrl` is that same `url`. Every placeholder that comes back from the loader is therefore different from `lastUrl` and is discarded as stale.

Take `updateImageView("main.png", "holder.png", config)`, with both strings going to the loader. When the placeholder returns, `url` is "holder.png". The first half of the condition is false because it equals `placeholderUrl`, but "holder.png" differs from "main.png", so the result only produces the "not same returned" log. Under the new lines the result carries the request that `updateImageView` created. That request is still `currentRequest` and its `isUrlSuccess` is false, so the bitmap is shown and `onSetImage` is called with `isPlaceHolder` true.

A blank main URL behaves no better today. With `url` null and "holder.png" as placeholder, `lastUrl` is null, the comparison still differs, and nothing appears at all. The new check does not compare URLs, so this placeholder is displayed and simply stays.

The base64 branch hides the problem, because it has its own copy of the display rules. It decodes, checks `isUrlSuccess` and calls `onSetImage` without any stale check, so a base64 placeholder works while a loaded one does not. Two copies of one rule have drifted apart. I want a single place that decides whether a bitmap is shown, ignored or reported as an error, and `handleLoadResult` becomes that place for both branches.

The same early `return` causes the second fault. The shape and scale type are set on the view near the end of `loadImage`, after the base64 branch has already left the method. A base64 image therefore inherits whatever the view had before. If a previous loaded image set a radius of 16 and the next update is base64 data with shape type 0, the radius remains 16 today. With the new lines it becomes 0 before the data is decoded.

I move the view side of the configuration into `applyImageConfig` and call it once per update, before either load starts. The loader request still needs its own circle or rounded-corner setting, so that part stays next to `imgLoadConfig`. I could call the helper at the top of `loadImage` instead, but then a main image and a placeholder would configure the same view twice with the same object. The configuration belongs to the update, not to each image in it.

An update with two blank URLs loads nothing and leaves the shape and scale type alone today. I keep that by calling `applyImageConfig` only when at least one URL is not blank. One consequence deserves to be explicit: a base64 image with a null config now gets the default `CENTER_CROP` scale type, as a loaded image does, instead of keeping the view's earlier one. A null config still leaves the radius unchanged.

For the stale check, the smallest repair would be to compare a placeholder with `placeholderUrl` and a main image with `lastUrl`. That makes placeholders appear, but it still treats a URL as the identity of an update. Suppose the view is updated with "main.png" and a corner radius of 8, then again with "main.png" and a radius of 16. If the first load returns late, `url` equals `lastUrl`, so a bitmap requested with radius 8 is accepted. If it failed, `onError` is called while the second load is still running.

So I give each update its own `ImageRequest` object and compare by identity with `!==`. In the radius example the first result belongs to an older object and is dropped, and only the second load may show something or report a failure. A counter would work as well, but the success flag has the same lifetime as the update, and keeping `isUrlSuccess` on the request means there is no separate reset to forget. The class keeps both URLs so that the stale-result log can still print what is current.

`currentRequest` has to be assigned before either load starts. Base64 data is handled on the spot, and the loader may also answer synchronously, in which case the callback re-enters the monitor that `updateImageView` already holds. In both cases the result must find its own request in place. A main image that succeeds this way sets `request.isUrlSuccess`, and the check before the placeholder load then skips the placeholder, as it does now.

The ordering rules between the two images stay as they are. If the main image arrives first, a later placeholder is ignored. If the placeholder arrives first, the main image replaces it and `onSetImage` is called a second time, with `isPlaceHolder` false. A failed placeholder is silent, and a failed main image calls `onError`. A placeholder already on screen is not cleared by that failure, and one that arrives afterwards is still shown, which is what a placeholder is for.

`handleLoadResult` does not take the monitor itself. The loader callback wraps its work in `synchronized(this)`, and the base64 branch runs inside the synchronized block of `updateImageView`, so both callers already hold it. I state this in its comment so that a future caller does not miss it. The two branches also log failures with different texts today; with one handler I keep the "bitmap is null" message, which names the URL and says whether it was the placeholder.

Nothing changes for code that creates or drives the view. The getter for layout image views constructs it with `TMEImageView(context)`, and neither the constructor nor the signature of `updateImageView` changes. What a registered callback will notice is the additional placeholder report. One thing still has to be checked on the loader side: both loads name the view as their `target`, so an implementation that cancels earlier work for the same target could interfere with the main load. Those two requests are already issued that way today, so this adds no new risk.

Tests should use a fake loader that keeps the callbacks and fires them on demand. They should pin a loaded placeholder shown before the main image, ignored after it, and shown with a blank main URL. Two updates with the same URL should show only the second result, and a late failure of the first should not reach `onError`. For base64 data, a test should check the radius and scale type after an update that follows a rounded image, and that an undecodable main image calls `onError` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows an image for the layout engine in a rounded image view, choosing between a main URL and a
- * placeholder URL. updateImageView clears the view, records both URLs and calls loadImage for
- * each. loadImage decodes base64 data immediately and sends any other URL to the SDK image loader
- * with a callback. Callbacks take the view's monitor and drop results whose URL no longer matches
- * the recorded ones. isUrlSuccess stops a placeholder from overwriting a shown main image, and
- * every shown bitmap or main-image failure is reported to the registered callback.
+ * placeholder URL. updateImageView clears the view, records a new request, applies the image config
+ * and calls loadImage for each URL. loadImage decodes base64 data immediately and sends any other
+ * URL to the SDK image loader with a callback. Both end in handleLoadResult, which runs under the
+ * view's monitor and drops results of superseded requests. isUrlSuccess stops a placeholder from
+ * overwriting a shown main image, and every shown bitmap or main-image failure is reported to the
+ * registered callback.
  */
 package com.norratra.ad.dynamic.vl.widget
 
@@ -36,16 +37,18 @@
      * null, results are still displayed but nothing is reported.
      */
     private var imageViewCallback: IVLImageViewCallback? = null
-    /**
-     * These hold the latest request so that stale load callbacks can be recognised and dropped.
-     */
-    private var lastUrl: String? = null
-    private var placeholderUrl: String? = null
-
-    /**
-     * Becomes true once the current main image is shown and is reset on each update.
-     */
-    private var isUrlSuccess: Boolean = false;
+
+    /**
+     * The URLs of one updateImageView call. isUrlSuccess becomes true once its main image is shown.
+     */
+    private class ImageRequest(val url: String?, val placeholderUrl: String?) {
+        var isUrlSuccess: Boolean = false
+    }
+
+    /**
+     * The latest request. A load result that belongs to any other request is stale and dropped.
+     */
+    private var currentRequest: ImageRequest? = null
 
     override fun setImageViewCallback(callback: IVLImageViewCallback) {
         this.imageViewCallback = callback
@@ -66,18 +69,21 @@
         // interleave with clearing the view and recording the new URLs.
         synchronized(this) {
             super.setImageDrawable(null)
-            this.lastUrl = url
-            this.placeholderUrl = placeholderUrl
-            isUrlSuccess = false
+            // The request is recorded before loading, because a load may finish synchronously.
+            val request = ImageRequest(url, placeholderUrl)
+            currentRequest = request
+            if (!url.isNullOrBlank() || !placeholderUrl.isNullOrBlank()) {
+                applyImageConfig(imgConfig)
+            }
             if (!url.isNullOrBlank()) {
-                loadImage(url, false, imgConfig)
+                loadImage(request, url, false, imgConfig)
             }
             //当url拉取成功的后，不再拉取placeHolder
-            if (!placeholderUrl.isNullOrBlank() && !isUrlSuccess && placeholderUrl != url) {
+            if (!placeholderUrl.isNullOrBlank() && !request.isUrlSuccess && placeholderUrl != url) {
                 // isUrlSuccess can already be true here only if the main image resolved
                 // synchronously. A placeholder identical to the main URL is not loaded a second
                 // time.
-                loadImage(placeholderUrl, true, imgConfig)
+                loadImage(request, placeholderUrl, true, imgConfig)
             }
         }
     }
@@ -85,49 +91,18 @@
     /**
      * 拉取图片
      */
-    private fun loadImage(url: String, isPlaceHolder: Boolean, imgConfig: ImageConfig?) {
+    private fun loadImage(
+        request: ImageRequest,
+        url: String,
+        isPlaceHolder: Boolean,
+        imgConfig: ImageConfig?
+    ) {
         // A non-blank result is treated as base64 image data and decoded on this thread without
         // the image loader; the method then returns early.
         val base64Url = TMEImageGetter.isBase64Url(url)
         if (base64Url.isNotBlank()) {
             val bitmap = FontLoader.bitmapFromBase64(base64Url, 0, 0)
-            if (bitmap == null) {
-                CoreLog.logInfo(
-                    TAG,
-                    "loadImage, bitmap is null, url:$url, placeholderUrl:$isPlaceHolder"
-                )
-                // A placeholder that fails to decode is ignored, and only a failed main image
-                // reports an error.
-                if (!isPlaceHolder) {
-                    imageViewCallback?.onError()
-                }
-            } else {
-                if (isPlaceHolder) {
-                    if (!isUrlSuccess) {
-                        CoreLog.d(
-                            TAG,
-                            "setImageBitmap, this = $this, placeholder = $isPlaceHolder, url = $url"
-                        )
-                        super.setImageBitmap(bitmap)
-                        imageViewCallback?.onSetImage(
-                            bitmap.width,
-                            bitmap.height,
-                            isPlaceHolder,
-                            bitmap
-                        )
-                    }
-                } else {
-                    // This is set before displaying so that a later placeholder result sees it and
-                    // stays hidden.
-                    isUrlSuccess = true
-                    CoreLog.d(
-                        TAG,
-                        "setImageBitmap, this = $this, url = $url"
-                    )
-                    super.setImageBitmap(bitmap)
-                    imageViewCallback?.onSetImage(bitmap.width, bitmap.height, isPlaceHolder, bitmap)
-                }
-            }
+            handleLoadResult(request, url, isPlaceHolder, bitmap)
             return
         }
         // Each helper is applied to the result of the previous one, in turn: file, then app asset,
@@ -138,49 +113,16 @@
             synchronized(this) {
                 CoreLog.d(
                     TAG,
-                    "this = $this, resource = $it url $url isPlaceHolderSuccess $isPlaceHolder isUrlSuccess $isUrlSuccess"
+                    "this = $this, resource = $it url $url isPlaceHolderSuccess $isPlaceHolder isUrlSuccess ${request.isUrlSuccess}"
                 )
-                // The result is dropped when its url differs from lastUrl, or when it is a
-                // placeholder whose url differs from placeholderUrl.
-                if (isPlaceHolder && url != placeholderUrl
-                    || url != lastUrl
-                ) {
-                    CoreLog.d(
-                        TAG,
-                        "not same returned, this = $this, this.lastUrl=$lastUrl this.placeholderUrl=$placeholderUrl"
-                    )
-                } else {
-                    if (isPlaceHolder && isUrlSuccess) {
-                        CoreLog.d(TAG, "ignore placeholder, this = $this, placeholderUrl=$url")
-                    } else {
-                        // A BitmapDrawable or a raw Bitmap is accepted; any other resource,
-                        // including null, counts as a failure.
-                        val bitmap = when {
-                            it is BitmapDrawable -> it.bitmap
-                            it is Bitmap -> it
-                            else -> null
-                        }
-                        when {
-                            bitmap == null -> if (!isPlaceHolder) {
-                                CoreLog.logInfo(TAG, "loadImage, fail: $url")
-                                imageViewCallback?.onError()
-                            }
-                            else -> {
-                                CoreLog.d(TAG, "load image by proxy, this = $this, url=$url")
-                                super.setImageBitmap(bitmap)
-                                if (!isPlaceHolder) {
-                                    isUrlSuccess = true
-                                }
-                                imageViewCallback?.onSetImage(
-                                    bitmap.width,
-                                    bitmap.height,
-                                    isPlaceHolder,
-                                    bitmap
-                                )
-                            }
-                        }
-                    }
-                }
+                // A BitmapDrawable or a raw Bitmap is accepted; any other resource, including
+                // null, counts as a failure.
+                val bitmap = when {
+                    it is BitmapDrawable -> it.bitmap
+                    it is Bitmap -> it
+                    else -> null
+                }
+                handleLoadResult(request, url, isPlaceHolder, bitmap)
             }
         }
         // Requests a bitmap with memory and disk caching enabled, using this view as the target
@@ -201,21 +143,31 @@
                 .height(height)
         }
 
+        // The loaded bitmap gets the same shape that applyImageConfig gives the view.
+        when (imgConfig?.getShapeType()) {
+            1 -> imgLoadConfig.setCircle(true)
+            2 -> imgLoadConfig.roundedCorner(imgConfig!!.cornerRadius.toInt())
+        }
+        // If no loader is registered, nothing is requested and loadCallback never fires.
+        AdSdkCore.getImageLoader()?.load(context.applicationContext, imgLoadConfig)
+    }
+
+    /**
+     * Applies the shape and scale type to the view, whatever the source of the image. A null config
+     * still sets the default CENTER_CROP scale type.
+     */
+    private fun applyImageConfig(imgConfig: ImageConfig?) {
         // 形状类型：0 普通，1 圆形，2 圆角
         val shapeType = imgConfig?.getShapeType()
-        // A null config or any other shape type leaves the view's radius and the request's shape
-        // unchanged.
+        // A null config or any other shape type leaves the view's radius unchanged.
         if (shapeType == 0) {
             super.radius = 0
         } else if (shapeType == 1) {
-            // The circle is applied both to the view and to the loaded bitmap.
             super.setToCircleImageView()
-            imgLoadConfig.setCircle(true)
         } else if (shapeType == 2) {
             // imgConfig cannot be null here because shapeType came from it. The radius is
-            // truncated, so 7.8 becomes 7, and it is set on both the request and the view.
-            imgLoadConfig.roundedCorner(imgConfig!!.cornerRadius.toInt())
-            super.radius = imgConfig.cornerRadius.toInt()
+            // truncated, so 7.8 becomes 7.
+            super.radius = imgConfig!!.cornerRadius.toInt()
         }
         super.setScaleType(
             //设置扩展方式
@@ -243,7 +195,45 @@
                 }
             }
         )
-        // If no loader is registered, nothing is requested and loadCallback never fires.
-        AdSdkCore.getImageLoader()?.load(context.applicationContext, imgLoadConfig)
+    }
+
+    /**
+     * Shows the bitmap of one load, or treats the load as failed when bitmap is null. Callers must
+     * hold the view's monitor.
+     */
+    private fun handleLoadResult(
+        request: ImageRequest,
+        url: String,
+        isPlaceHolder: Boolean,
+        bitmap: Bitmap?
+    ) {
+        if (request !== currentRequest) {
+            CoreLog.d(
+                TAG,
+                "not same returned, this = $this, this.lastUrl=${currentRequest?.url} this.placeholderUrl=${currentRequest?.placeholderUrl}"
+            )
+            return
+        }
+        if (bitmap == null) {
+            CoreLog.logInfo(
+                TAG,
+                "loadImage, bitmap is null, url:$url, placeholderUrl:$isPlaceHolder"
+            )
+            // A failed placeholder is ignored, and only a failed main image reports an error.
+            if (!isPlaceHolder) {
+                imageViewCallback?.onError()
+            }
+            return
+        }
+        if (isPlaceHolder && request.isUrlSuccess) {
+            CoreLog.d(TAG, "ignore placeholder, this = $this, placeholderUrl=$url")
+            return
+        }
+        if (!isPlaceHolder) {
+            request.isUrlSuccess = true
+        }
+        CoreLog.d(TAG, "setImageBitmap, this = $this, placeholder = $isPlaceHolder, url = $url")
+        super.setImageBitmap(bitmap)
+        imageViewCallback?.onSetImage(bitmap.width, bitmap.height, isPlaceHolder, bitmap)
     }
 }
